A customer waiting for a reply on the chat screen often has nothing to touch, so the device's normal display timeout can switch the screen off mid-wait. They may miss the answer, and waking the device counts as another chat start in analytics.

Let whoever opens the chat screen ask for the display to stay on for a chosen length of time. The time should begin afresh whenever the screen is started or the customer touches it, and normal timeout behaviour should return once it runs out. Callers that ask for nothing must see no difference.

Today `onStart` does two things: it runs the base class's start and calls `viewModel.trackOnStart()`. Neither says anything about the display, so unless the base class deals with it, the device's own timeout decides how long the chat stays lit. Chat is a screen where people wait without touching anything, which is exactly the situation that timeout treats as idle.

There is a second effect. When the device sleeps the activity is stopped, and when it wakes `onStart` runs again, so `trackOnStart()` is called once more for what the customer sees as one chat. I don't want to alter how starts are counted, because returning to the chat may well be meant to count. Preventing needless sleep simply makes that repeat less frequent for callers who opt in.

The choice belongs in the starting intent. The intent factory opens this screen with a plain `new Intent(context, PGRChatActivity.class)`, so an optional extra fits the existing way in and needs nothing from callers that don't care. I make it a duration in milliseconds instead of a yes/no flag, because an unlimited hold would drain the battery of a phone left on a table. With a duration, the caller decides how long a wait is worth it, and zero is a natural default meaning no hold at all.

For the hold itself I use the window flag `FLAG_KEEP_SCREEN_ON`, not a wake lock. It needs no permission, and it only matters while this window is showing, so a minimized or covered chat does not keep the display lit. That is also why `cancel` and `minimize` need no handling of their own. Android has no expiry for the flag, so a main-thread `Handler` posts a `Runnable` that clears it after the requested time. Clearing it doesn't switch the display off by force; it hands control back to the device's usual timeout.

Take an extra of 600000L, ten minutes. Under the present lines it would be ignored and the device would follow its own setting. With the new lines, `onStart` sets the flag and schedules the release for ten minutes later; if the customer touches the screen after four minutes, `onUserInteraction` drops the pending release and schedules another, so it falls at fourteen minutes. With no extra, `getLongExtra` yields 0L, `holdScreenOn` returns immediately, and neither the window nor the handler is touched. A negative value takes the same path.

Some edges deserve care. The extra has to be stored as a long, since an int under the same key reads back as the default, so the Javadoc says so. Typing on a soft keyboard may not reach `onUserInteraction`, so a long message might not extend the hold, but the usual timeout still applies afterwards, which is acceptable. If the release fires while the chat is in the background, the next `onStart` sets the flag again. An enormous value such as `Long.MAX_VALUE` would overflow the handler's clock arithmetic, so callers should pass a real duration. If the base class sets the same flag itself, the release would clear that too, but only for callers who asked for a hold; this still has to be checked.

The pending `Runnable` refers to the activity, so `onDestroy` has to drop it, otherwise a ten-minute hold could keep a finished screen in memory for that long. I do this after `chatKSA.close()` and before `super.onDestroy()`, so the existing teardown keeps its order.

A test should start the activity without the extra and check that the flag is not set by this path, then start it with a duration and check that the flag is present, survives until the time has passed, and is gone afterwards. It should also cover a touch partway through postponing the release, a zero or negative value behaving like no extra, and destroying the activity leaving no release pending.

@@ -8,6 +8,9 @@
 package com.syriria.progressive.chat.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.google.inject.Inject;
@@ -28,6 +31,25 @@
  * Activity for chat ui
  */
 public class PGRChatActivity extends ChatActivity implements RoboContext{
+
+    /**
+     * Optional intent extra, a long: how many milliseconds the screen stays on after the chat is
+     * started or last touched. Without it, or with zero or less, the device's own timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON_MILLIS =
+            PGRChatActivity.class.getName() + ".keepScreenOnMillis";
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hands the screen back to the device's own timeout.
+     */
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
 
     @Inject
@@ -70,6 +92,28 @@
     protected void onStart() {
         super.onStart();
         viewModel.trackOnStart();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the screen on for the time the starting intent asks for, counted from this call. Does
+     * nothing when the intent asks for none.
+     */
+    private void holdScreenOn() {
+        long millis = getIntent().getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, 0L);
+        if (millis <= 0L) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only the latest call counts, so an earlier pending release is dropped.
+        screenHandler.removeCallbacks(releaseScreen);
+        screenHandler.postDelayed(releaseScreen, millis);
     }
 
     @Override
@@ -79,6 +123,8 @@
         RoboGuice.destroyInjector(this);
         viewModel.close();
         chatKSA.close();
+        // A pending release would otherwise keep this activity in memory until it runs.
+        screenHandler.removeCallbacks(releaseScreen);
         super.onDestroy();
     }
 
